After a self-photo is taken, the handler learns almost nothing about how the check ended. It gets the same `what` (111) whether the photo passed or the automatic retries ran out. The native result code is never passed on. Some failures carry no message at all: a positive native code the class does not know, a missing native library, or a missing frame. In that last case the native check even runs on an empty gray buffer.

Every check should end with a message the user can read. The handler should also get the result code and the number of failed attempts, so the activity can react properly. The existing `what` values and texts must stay as they are.

Today `AfterTakePicture` builds a fresh `Message`, runs `_CheckSelfPhoto` and sends either `what` 111 or 112 through `SendMsg`. `_CheckSelfPhoto` puts a message string into `mMsg.obj` based on the value returned by `checkSelfPhotoGrayBuffer`, and that value is the only real information the check produces. The handler receives the string and the `what` code, and that is all. A handler wired up through `new PictureSelfImpl(this, handler)` in the picture activity therefore has to guess what happened.

The first gap is that 111 is ambiguous. The comment in `AfterTakePicture` admits it: 111 is sent on success and also when the third consecutive failure resets `iCheckPhotoCount`. A handler that wants to say "photo accepted" in one case and "please retake manually" in the other cannot tell them apart from `what`. It could compare `obj` against the `picture_next` text, but that is fragile and depends on localisation.

The second gap is messages that never get filled in. The mapping is an if-chain under `faceCheck >= 0` that lists the codes 1 through 8. A positive code outside that list leaves `mMsg.obj` null while the photo still counts as a failure. A comment in `_CheckSelfPhoto` even records that "positive codes not listed leave obj unset". Likewise, when `InvokeSoLib.getInstance()` is null, the method returns false without touching `obj`. So in both cases the handler receives a failure, possibly an automatic retry, with no reason attached.

The third gap is the frame. When `getCurFrame()` is null, the code skips `grayBmp.PutImg` and still calls `checkSelfPhotoGrayBuffer` with whatever a fresh `GrayBmpUtil` returns. That is probably an empty or null buffer with zero dimensions. Passing that into native code is at best meaningless and at worst unsafe, and whatever comes back is reported as if a real photo had been judged.

I want one consistent outcome for every check. Each check produces a result code, and each failure carries a readable message. The `Message` sent to the handler gains two fields the class does not use yet: `arg1` holds the result code and `arg2` holds the consecutive failure count including the current attempt. With that, `what` 111 plus `arg2` 0 means success, and `what` 111 plus `arg2` equal to `iTotalCheckCount` means the retries are used up. Existing handlers that only look at `what` and `obj` keep working, because those values are unchanged for every native code the class already maps.

One alternative would be a new `what` value for "retries exhausted". That is cleaner in isolation, but the activity's handler already switches on 111 and 112, and changing what it receives would break it silently. Using `arg1` and `arg2` adds information without changing anything the handler relies on. Another alternative would be a separate callback interface, but the class already speaks to its owner through a `Handler`, and a second channel would split one event across two paths.

For the message mapping I am replacing the if-chain with a single method that takes a result code and returns the string through a switch. Zero maps to `picture_next`; 1 to `picture_face_size`; 2 to `picture_face_pose`; 3 and 6 to `picture_face_position`; 4 to `picture_face_more`; 5 to `picture_face_none`; 7 to `picture_face_dusky`; 8 to `picture_face_sidelight`; and everything else, negative or unknown, falls to `picture_error`. Negative codes already map to `picture_error`, so this only changes the unlisted positive codes, from null to `picture_error`. `iCheck` becomes simply `faceCheck == 0`, which is what the old branches computed.

The two non-native outcomes need codes of their own, so the handler can tell them from native results. The native routine already returns negative values for its own errors, so I pick values at the far end of the int range: `Integer.MIN_VALUE` for "no library", and the next two values for "no frame" and "not run yet". These are unlikely to collide with anything the library returns, though that is an assumption about the library rather than something this class can check. They go in as public constants next to public names for 111 and 112, so the activity can compare against names instead of bare numbers. The values 111 and 112 themselves stay exactly as they are.

The last result also goes into a field, `mLastCheckResult`, with a public getter. `AfterTakePicture` reads the field to fill `arg1`, and a caller outside the handler path can ask what the latest check decided. Before any check the field holds the "not run" code, so the getter never returns 0 and never suggests that a photo passed when none was checked.

In the no-frame case, `_CheckSelfPhoto` now sets the code and the `picture_error` message and returns false before the native call. The no-library case gets an else branch on the existing `InvokeSoLib.getInstance() != null` test with the same treatment. Both still count as failures in `AfterTakePicture`, so the retry behaviour does not change: with `iTotalCheckCount` at 3, failures one and two send 112, and failure three sends 111 and resets the counter.

Two examples make the change concrete. Suppose the native check returns 9 on the first attempt. Today `what` is 112 and `obj` is null. Afterwards `what` is still 112, `obj` is the `picture_error` text, `arg1` is 9 and `arg2` is 1. Now suppose three photos in a row return 2. Today the third sends `what` 111 with the `picture_face_pose` text, which looks exactly like an accepted photo apart from the string. Afterwards it sends the same `what` and text with `arg1` 2 and `arg2` 3, while a passing photo sends `what` 111, the `picture_next` text, `arg1` 0 and `arg2` 0.

Several comments become wrong and need rewording. The file header should mention that every failure carries a message and that `arg1` and `arg2` are filled. The `mMsg` field note says the caller sets only `what`. The `_CheckSelfPhoto` note claims `obj` stays unset without a library. The old inline comment about unlisted codes goes away along with the if-chain, and the comment in `AfterTakePicture` should refer to the named constants and explain `arg2`.

A test should pin down the mapping for every listed code, that 9 and -1 both give `picture_error`, and that a null frame never reaches the native call. It should also check the `arg1`/`arg2` pairs across a sequence of fail, fail, fail, then pass: `arg2` should run 1, 2, 3, then 0, with `what` running 112, 112, 111, 111.

@@ -3,7 +3,8 @@
  * it, retry automatically or stop. Preview frames go to PictureSelfCheckInstance, and AfterPreview
  * copies that instance's bitmap cache into the current frame. After a shot, AfterTakePicture runs
  * _CheckSelfPhoto on that frame; it downscales the frame, converts it to gray and maps the native
- * result to a message string in mMsg.obj.
+ * result to a message string in mMsg.obj. Every failed check carries a message, and the message
+ * sent to the handler also holds the result code in arg1 and the consecutive failures in arg2.
  */
 package cn.talreno.esign.util.jun_yu.instance;
 
@@ -22,8 +23,26 @@
 public class PictureSelfImpl extends PictureBaseImpl {
 
     /**
+     * what sent when the photo passes or when the automatic retries are used up.
+     */
+    public static final int MSG_CHECK_DONE = 111;
+
+    /**
+     * what sent when the photo fails and another automatic shot should be taken.
+     */
+    public static final int MSG_CHECK_RETRY = 112;
+
+    /**
+     * Result codes that do not come from the native check; they sit at the far end of the int
+     * range so they stay apart from the native results.
+     */
+    public static final int CHECK_NO_LIBRARY = Integer.MIN_VALUE;
+    public static final int CHECK_NO_FRAME = Integer.MIN_VALUE + 1;
+    public static final int CHECK_NOT_RUN = Integer.MIN_VALUE + 2;
+
+    /**
      * Created fresh in each AfterTakePicture before _CheckSelfPhoto runs; _CheckSelfPhoto fills
-     * obj and the caller sets what.
+     * obj and the caller sets what, arg1 and arg2.
      */
     private Message mMsg = null;
 
@@ -33,6 +52,11 @@
     private short iCheckPhotoCount = 0;
     private short iTotalCheckCount = 3;
 
+    /**
+     * Result code of the latest check: the native result, CHECK_NO_LIBRARY or CHECK_NO_FRAME.
+     */
+    private int mLastCheckResult = CHECK_NOT_RUN;
+
     public PictureSelfImpl(Context ctx) {
         super(ctx);
     }
@@ -42,8 +66,9 @@
     }
 
     /**
-     * Returns true only when the native check gives 0; with no InvokeSoLib instance it returns
-     * false and leaves mMsg.obj unset.
+     * Returns true only when the native check gives 0. Every call records a result code in
+     * mLastCheckResult and a message in mMsg.obj: the native result when the check runs,
+     * CHECK_NO_LIBRARY without an InvokeSoLib instance and CHECK_NO_FRAME without a frame.
      */
     private boolean _CheckSelfPhoto() {
 
@@ -65,39 +90,63 @@
                     setCurFrame(BmpUtil.getScaleBitmap(getCurFrame(), ratio, ratio));
                 }
                 grayBmp.PutImg(getCurFrame());
+            } else {
+                // Without a frame there is nothing to hand to the native check.
+                mLastCheckResult = CHECK_NO_FRAME;
+                mMsg.obj = _GetCheckMessage(CHECK_NO_FRAME);
+                return false;
             }
 
             int faceCheck = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(grayBmp.getGrayImg(), grayBmp.getGrayWidth(), grayBmp.getGrayHeight());
             Log.i("CameraPreview", "========" + faceCheck);
-            // A negative result selects picture_error, 0 passes, and each listed positive code
-            // selects one picture_face_* string; positive codes not listed leave obj unset.
-            if (faceCheck >= 0) {
-                if (faceCheck == 0) {
-                    iCheck = true;
-                    mMsg.obj = getContext().getResources().getString(R.string.picture_next);
-                } else {
-                    iCheck = false;
-                    if (faceCheck == 1) {
-                        mMsg.obj = getContext().getResources().getString(R.string.picture_face_size);
-                    } else if (faceCheck == 2)
-                        mMsg.obj = getContext().getResources().getString(R.string.picture_face_pose);
-                    else if (faceCheck == 3 || faceCheck == 6)
-                        mMsg.obj = getContext().getResources().getString(R.string.picture_face_position);
-                    else if (faceCheck == 7)
-                        mMsg.obj = getContext().getResources().getString(R.string.picture_face_dusky);
-                    else if (faceCheck == 8)
-                        mMsg.obj = getContext().getResources().getString(R.string.picture_face_sidelight);
-                    else if (faceCheck == 4)
-                        mMsg.obj = getContext().getResources().getString(R.string.picture_face_more);
-                    else if (faceCheck == 5)
-                        mMsg.obj = getContext().getResources().getString(R.string.picture_face_none);
-                }
-            } else {
-                iCheck = false;
-                mMsg.obj = getContext().getResources().getString(R.string.picture_error);
-            }
+            mLastCheckResult = faceCheck;
+            iCheck = (faceCheck == 0);
+            mMsg.obj = _GetCheckMessage(faceCheck);
+        } else {
+            mLastCheckResult = CHECK_NO_LIBRARY;
+            mMsg.obj = _GetCheckMessage(CHECK_NO_LIBRARY);
         }
         return iCheck;
+    }
+
+    /**
+     * Maps a check result code to the message shown to the user. 0 passes, each listed positive
+     * code selects one picture_face_* string, and negative, unlisted or non-native codes fall
+     * back to picture_error so that a failed check always carries a reason.
+     */
+    private String _GetCheckMessage(int faceCheck) {
+        int resId;
+        switch (faceCheck) {
+            case 0:
+                resId = R.string.picture_next;
+                break;
+            case 1:
+                resId = R.string.picture_face_size;
+                break;
+            case 2:
+                resId = R.string.picture_face_pose;
+                break;
+            case 3:
+            case 6:
+                resId = R.string.picture_face_position;
+                break;
+            case 4:
+                resId = R.string.picture_face_more;
+                break;
+            case 5:
+                resId = R.string.picture_face_none;
+                break;
+            case 7:
+                resId = R.string.picture_face_dusky;
+                break;
+            case 8:
+                resId = R.string.picture_face_sidelight;
+                break;
+            default:
+                resId = R.string.picture_error;
+                break;
+        }
+        return getContext().getResources().getString(resId);
     }
 
     @Override
@@ -110,23 +159,30 @@
     @Override
     public boolean AfterTakePicture(Camera camera) {
         mMsg = new Message();
-        // With iTotalCheckCount at 3, the first two failures send what 112, and the third sends
-        // 111 and resets the counter; 111 is also the code sent on success.
-        if (!_CheckSelfPhoto()) {
+        // With iTotalCheckCount at 3, the first two failures send what MSG_CHECK_RETRY (112), and
+        // the third sends MSG_CHECK_DONE (111) and resets the counter; 111 is also the code sent on
+        // success. arg1 holds the result code of this check and arg2 the consecutive failures
+        // counted so far including this one, so arg2 is 0 on success and iTotalCheckCount when
+        // the automatic retries are used up.
+        boolean passed = _CheckSelfPhoto();
+        mMsg.arg1 = mLastCheckResult;
+        if (!passed) {
             iCheckPhotoCount++;
+            mMsg.arg2 = iCheckPhotoCount;
             if (iCheckPhotoCount >= iTotalCheckCount) {
                 iCheckPhotoCount = 0;
                 Log.i("CameraPreview", "自动重拍次数到达上限");
-                mMsg.what = 111;
+                mMsg.what = MSG_CHECK_DONE;
                 SendMsg(mMsg);
             } else {
                 Log.i("CameraPreview", "自动重拍");
-                mMsg.what = 112;
+                mMsg.what = MSG_CHECK_RETRY;
                 SendMsg(mMsg);
             }
         } else {
             iCheckPhotoCount = 0;
-            mMsg.what = 111;
+            mMsg.arg2 = 0;
+            mMsg.what = MSG_CHECK_DONE;
             SendMsg(mMsg);
         }
 
@@ -147,4 +203,12 @@
         }
         AfterPreview(data, camera);
     }
+
+    /**
+     * Result code of the latest check: the native result, CHECK_NO_LIBRARY, CHECK_NO_FRAME, or
+     * CHECK_NOT_RUN before the first check.
+     */
+    public int getLastCheckResult() {
+        return mLastCheckResult;
+    }
 }
